When the biometrics-settings layout drifts out of step with this binding, bind gives a poor picture of what is wrong. It stops at the first missing child, so fixing a layout that lacks several views takes one run per view. A child or root of the wrong type fails with the runtime's bare ClassCastException, which does not say which view it was. bind should check every required view first. It should then name all missing views together in one NullPointerException. When nothing is missing, it should name every wrongly typed view, with its actual and expected class, in one ClassCastException. The message for a single missing view stays exactly as it is now. One case changes: when a layout has a missing view and also a wrongly typed one, the missing view is now always reported first.

Today bind walks the five required children in a labelled block named missingId. Before each lookup it writes the view's id into the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Each lookup that follows depends on the one before it succeeding. A layout missing statusBarHeader and statusBarFooter therefore reports only statusBarHeader. The footer shows up only on the next run, after the header is fixed.

The type side is weaker still. findChildViewById is generic, so assigning its result to a Toolbar, LinearLayout or SwitchCompat local makes the compiler insert a cast. If the layout holds, say, a plain android Switch where fingerprintLoginSwitch should be, that cast throws a ClassCastException from inside bind. Its message comes from the runtime and does not mention the id. The root is cast to LinearLayout only in the constructor call at the very end, with the same kind of anonymous failure. The constructor's comment says bind enforces null and type checks. It does, but only in the sense that it crashes. It never reports anything useful.

What I want is a bind that finishes looking at every required child before it decides whether to fail. It then reports everything it found in a single exception. To keep callers' expectations intact I keep the exception types. Missing views still raise NullPointerException, and type problems still raise ClassCastException. When exactly one view is missing, the message keeps today's exact text, "Missing required view with ID: " followed by the resource name. Only when more than one is missing does it switch to "Missing required views with IDs: " with the names joined by ", " in lookup order.

The code already hints at a shortcut: keep the labelled block and just stop breaking out of it. That would still leave the assignments as the place where types are checked. The casts would still fire mid-scan with no id in the message. So I move each lookup into a small private generic helper, findRequiredView. It takes the root, the id, the expected Class, and two lists, one for missing names and one for type problems. The helper calls findChildViewById into a plain View. On null it records the resource name and returns null. If type.isInstance fails, it records a description and returns null. Otherwise it returns type.cast(view). Because the helper never throws, every one of the five lookups always runs. Each lookup in bind becomes a single line, and the id local and the labelled block go away.

For the mixed case I need a precedence rule. Missing views win. If missingIds is non-empty after all lookups, bind throws the NullPointerException and ignores any type problems. Only when nothing is missing does it look at wrongTypes. This is not exactly what happens today. Today the first failing lookup decides. With a wrongly typed toolbar and a missing statusBarFooter, today's code throws a ClassCastException at the toolbar and never reaches the footer. The new code throws a NullPointerException naming the footer. I accept this one behavioural difference and state it in the task. The rule "missing first, then types" is simple to document and to test, and a layout with missing views has to be fixed anyway before its types matter.

The root type check joins the same list. After the missing check, if rootView is not a LinearLayout, bind adds an entry for "root view" to wrongTypes, using the same description helper as the children. The ClassCastException then lists the root together with any wrongly typed children. The check runs before the constructor call, so the (LinearLayout) cast there can no longer fail. That is also why the constructor's comment, which says bind enforces both checks before calling it, stays true and needs no change.

Each type problem reads as the resource name followed by the actual class name and the expected class name in parentheses. The wrong-type message uses "Required view has the wrong type: " for one entry and "Required views have the wrong type: " for several. A small joinProblems helper picks the singular or plural prefix and joins the entries with ", ". I build the string with a StringBuilder rather than String.join, which is only available from a newer Android API level than this code may target. The missing path and the type path share this helper, so their formatting cannot drift apart.

Take an example. The layout lacks both statusBarHeader and statusBarFooter. Today bind writes ViewIds.statusBarHeader into id, finds null and breaks out. The message is "Missing required view with ID: " plus the header's resource name. Under the new code, all five lookups run and two names land in missingIds, header first. The message is "Missing required views with IDs: " followed by the header's name, a comma and space, and the footer's name. With only the footer missing, the message is character for character what it is today.

A second example: every child is present, but fingerprintLoginSwitch is an android.widget.Switch. Today the implicit cast on assignment throws a ClassCastException with the runtime's wording about the two classes, and no id. Under the new code the switch lookup records its resource name with "(android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat)". The footer lookup still runs, nothing is missing, and bind throws a ClassCastException whose message starts "Required view has the wrong type: " followed by that entry.

Some edge cases are worth noting. For statusBarHeader and statusBarFooter the expected class is View.class, so the type check can never fail for them. Their only possible problem is being missing. getResourceName is now called once per problem rather than once overall. It can throw for an id with no resource entry, but the ids come from ViewIds, so that is no more likely than it is today. The locals passed to the constructor can be null only on paths that have already thrown, so the @NonNull fields keep their promise. The inflate overloads end by calling bind, so they pick up the new reporting with no change. The activity that inflates this binding and reads root, toolbar, the fingerprint views and both status bar views sees identical objects on success.

Besides the method body, a few other things need changing. The file's header comment says bind stops at the first child it cannot find, which becomes false, so I rewrite it to describe the collect-then-report order. The block comment in bind about id naming the first missing view goes away with the id local, replaced by a comment stating the precedence. The helpers need java.util.ArrayList and java.util.List, so those imports come in. The public constructor, getRoot, the field names and both inflate signatures stay exactly as they are.

A test should pin down several cases. Binding a root that lacks one child must produce exactly today's message. Binding a root that lacks two children must name both in lookup order in one NullPointerException. A child of the wrong type must produce a ClassCastException that names its id and both classes. A root that is a FrameLayout with all children present must produce a ClassCastException mentioning "root view". A layout with both a missing child and a wrongly typed child must produce the NullPointerException, not the ClassCastException. A complete, correct layout must still return a binding whose fields are the looked-up views.

@@ -1,9 +1,10 @@
 /*
  * Wraps the biometrics-settings view tree and exposes its required child views as final fields.
  * Either inflate builds the tree from Layouts.activity_biometrics_settings and passes it to bind,
- * or a caller that already holds the root view calls bind directly. bind looks up each child by id
- * and stops at the first one it cannot find. The object only keeps references and never changes a
- * view.
+ * or a caller that already holds the root view calls bind directly. bind looks up every child by id
+ * before reporting anything: missing children are all named in one NullPointerException, and only
+ * when none is missing are children or a root of the wrong type all named in one
+ * ClassCastException. The object only keeps references and never changes a view.
  */
 package app.binding;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,44 +85,68 @@
 
    @NonNull
    public static ActivityBiometricsSettingsBinding bind(@NonNull View rootView) {
-     int id;
-     // id always holds the lookup in progress, so breaking out leaves it naming the first missing
-     // view: if both toolbar and statusBarFooter are absent, toolbar is reported because it is
-     // checked first.
-     missingId: {
-       id = ViewIds.statusBarHeader;
-       View statusBarHeader = ViewBindings.findChildViewById(rootView, id);
-       if (statusBarHeader == null) {
-         break missingId;
+     // Every required child is looked up before anything is reported. Missing children are
+     // collected in lookup order and win over type problems: if both toolbar and statusBarFooter
+     // are absent, both are named, and a wrong-typed view is only reported once nothing is missing.
+     List<String> missingIds = new ArrayList<>();
+     List<String> wrongTypes = new ArrayList<>();
+     View statusBarHeader = findRequiredView(rootView, ViewIds.statusBarHeader, View.class, missingIds, wrongTypes);
+     Toolbar toolbar = findRequiredView(rootView, ViewIds.toolbar, Toolbar.class, missingIds, wrongTypes);
+     LinearLayout fingerprintLoginLayout = findRequiredView(rootView, ViewIds.fingerprintLoginLayout,
+         LinearLayout.class, missingIds, wrongTypes);
+     SwitchCompat fingerprintLoginSwitch = findRequiredView(rootView, ViewIds.fingerprintLoginSwitch,
+         SwitchCompat.class, missingIds, wrongTypes);
+     View statusBarFooter = findRequiredView(rootView, ViewIds.statusBarFooter, View.class, missingIds, wrongTypes);
+
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(joinProblems("Missing required view with ID: ",
+           "Missing required views with IDs: ", missingIds));
+     }
+     if (!(rootView instanceof LinearLayout)) {
+       wrongTypes.add(describeWrongType("root view", rootView, LinearLayout.class));
+     }
+     if (!wrongTypes.isEmpty()) {
+       throw new ClassCastException(joinProblems("Required view has the wrong type: ",
+           "Required views have the wrong type: ", wrongTypes));
+     }
+     return new ActivityBiometricsSettingsBinding((LinearLayout) rootView, statusBarHeader, toolbar, fingerprintLoginLayout, fingerprintLoginSwitch, statusBarFooter);
+   }
+
+   /**
+    * Looks up one required child without throwing. A missing child has its resource name added to
+    * missingIds, a child of the wrong type has a description added to wrongTypes, and both yield
+    * null; bind throws once every child has been looked up.
+    */
+   @Nullable
+   private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+       @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(rootView.getResources().getResourceName(id));
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+       return null;
+     }
+     return type.cast(view);
+   }
+
+   @NonNull
+   private static String describeWrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+     return name + " (" + view.getClass().getName() + ", expected " + expected.getName() + ")";
+   }
+
+   @NonNull
+   private static String joinProblems(@NonNull String singlePrefix, @NonNull String pluralPrefix,
+       @NonNull List<String> problems) {
+     StringBuilder message = new StringBuilder(problems.size() == 1 ? singlePrefix : pluralPrefix);
+     for (int i = 0; i < problems.size(); i++) {
+       if (i > 0) {
+         message.append(", ");
        }
-
-       id = ViewIds.toolbar;
-       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-       if (toolbar == null) {
-         break missingId;
-       }
-
-       id = ViewIds.fingerprintLoginLayout;
-       LinearLayout fingerprintLoginLayout = ViewBindings.findChildViewById(rootView, id);
-       if (fingerprintLoginLayout == null) {
-         break missingId;
-       }
-
-       id = ViewIds.fingerprintLoginSwitch;
-       SwitchCompat fingerprintLoginSwitch = ViewBindings.findChildViewById(rootView, id);
-       if (fingerprintLoginSwitch == null) {
-         break missingId;
-       }
-
-       id = ViewIds.statusBarFooter;
-       View statusBarFooter = ViewBindings.findChildViewById(rootView, id);
-       if (statusBarFooter == null) {
-         break missingId;
-       }
-
-       return new ActivityBiometricsSettingsBinding((LinearLayout) rootView, statusBarHeader, toolbar, fingerprintLoginLayout, fingerprintLoginSwitch, statusBarFooter);
+       message.append(problems.get(i));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return message.toString();
    }
 }
